Stored videos can only be read all at once: asking for a list, or for every list, loads and maps every matching row, however few the screen needs. Callers need to read them a page at a time, newest first: choose a page size, go on from where the last page ended, and learn whether anything older is left. Rows that map to no video must not shorten a page, and a page size below one is refused. No video may be repeated or lost between pages, so videos created at the same moment need one fixed order in every read. The existing reads otherwise return what they do today.

Today storedVideos hands queryVideos either an empty clause or one on video_list_id, and queryVideos builds a list of cursor.count entries, turning every row into a DbVideo before fromDbEntity drops the ones that give nothing. So the cost of a read grows with the table, not with what the caller wants. Each of those rows has its topics parsed as JSON in toDbVideo, which is probably the dearest step per row. A caller that shows twenty videos still pays for all of them.

The obvious shortcut is LIMIT and OFFSET in the SQL. I decide against OFFSET because it counts rows from the top: if a new video is saved between two reads, everything shifts down by one and the next page repeats a video. Continuing from a position, meaning the creation time and id of the last video handed out, does not have that fault, since a newer row lands ahead of the position and leaves the rest alone.

A position only works if the order is total, and the present one is not. ORDER BY video_created_at DESC says nothing about two videos with the same time, so SQLite may return them either way round. Were the position only a time, a strict comparison would lose the second of such a pair at a page boundary and a loose one would repeat the first. I therefore add video_mid DESC as the second key. This applies to storedVideos too, so that the whole list and the pages agree; the only thing its callers can notice is that ties now come out in a settled order.

LIMIT in the SQL has a subtler problem. Some rows map to no video and are skipped after the query, so LIMIT 20 could yield seventeen videos, or none, while older ones remain. A caller would then take a short page for the end. I would rather let the page count videos, not rows: queryVideos offers its rows as a lazy sequence, and the page function pulls from it until it holds enough. SQLite still has to order the matching rows, but rows beyond the page are never parsed, apart from what it takes to find one more video.

That one more video is deliberate. After filling the page I ask the iterator whether anything follows, and next is the last video's position only if something does. A caller that stops on null never fetches an empty final page, even when the only rows left are ones that map to nothing. Because I count with an iterator and do not take limit plus one, a huge limit cannot overflow. A limit of zero or less makes no sense here, since there would be no last video to continue from, so require rejects it.

Take a list "a" with v1 created at 100 and v2 and v3 both at 200. Under the present lines storedVideos("a") gives v2 and v3 in whichever order SQLite picks, then v1, and there is no way to ask for just two. Under the new lines it gives v3, v2, v1. A page of two from the start gives v3 and v2 with next at 200 and "v2"; the page after that position gives v1 and a null next.

The skipped row deserves the same check. Suppose v2 in that list maps to no video. The present full read gives v3 and v1, and the new one does as well. A page of two now also gives v3 and v1 with a null next, where a LIMIT of two would have returned v3 alone and looked finished.

The where parameter is documented as empty or holding one placeholder, which no longer suffices: a list page needs the list and the position together, and the position takes three arguments. I replace the string with small conditions that carry their own arguments, joined with AND, so the placeholders and values cannot drift apart. The position condition contains an OR, so it keeps its own brackets. rawQuery binds every argument as text, hence the CAST to INTEGER around the time: the comparison stays numeric whatever type the column is declared with. I spell the comparison out instead of using a row value, since older Android versions ship an SQLite without those.

The sequence reads from an open cursor, so it must be consumed before use closes it. That is why queryVideos takes a read function and returns its result, and never the sequence itself. storedVideos ends in toList and findVideo in firstOrNull, both inside that block. The position is read straight from columns 0 and 2, not from the Video, so it does not depend on the mapping keeping the time exactly; the note on column order has to mention this second reader. A row with a null creation time would fall out of later pages; the column probably never holds one, but that still has to be checked against the schema.

Tests should walk a list with tied times at page size one and compare the joined pages with storedVideos, with and without a list id. They should also cover an unmappable row in the middle and at the very end, a video saved between two pages that is newer than the position, an empty list giving no videos and a null next, and a limit of zero throwing IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Saves videos to the videos table and reads them back. saveVideo turns a Video into a DbVideo row
  * and saves the owner to users. It stores the topics as JSON and replaces any row with the same
  * mid. Every read goes through queryVideos, which selects COLUMNS in order, joins the owner's
- * display name from users, and maps each row back through DbVideo to a Video.
+ * display name from users, and maps each row back through DbVideo to a Video. storedVideosPage
+ * reads the same videos a page at a time.
  */
 package app.video.db
 
@@ -19,13 +20,24 @@
 import org.json.JSONObject
 
 /**
- * This order fixes the cursor indexes that toDbVideo reads: 0 is video_mid and 11 is
- * video_priority. The joined user_display_name comes last, at 12.
+ * This order fixes the cursor indexes that toDbVideo and toStoredVideoRow read: 0 is video_mid and
+ * 11 is video_priority. The joined user_display_name comes last, at 12.
  */
 private val COLUMNS = listOf(
     "video_mid", "video_owner_id", "video_created_at", "video_intentions_url", "video_list_id", "video_recipients", "video_topics",
     "video_content_url", "video_thumbnail", "video_recipients_count", "video_content_title", "video_priority",
 )
+
+/** A place in the newest-first order of the stored videos. The id settles it among videos created at the same time. */
+data class StoredVideoPosition(val createdAt: Long, val mid: String)
+
+/** Stored videos, newest first, and the position to read on from, which is null when no older video is left. */
+data class StoredVideosPage(val videos: List<Video>, val next: StoredVideoPosition?)
+
+private class StoredVideoRow(val position: StoredVideoPosition, val video: Video)
+
+/** An SQL condition with one ? placeholder for each of args. */
+private class VideoCondition(val sql: String, vararg val args: String)
 
 /** Keeps a video as its DbVideo row, replacing the row of the same id; its owner is kept among the app's users. */
 fun AppDatabase.saveVideo(video: Video) {
@@ -52,21 +64,52 @@
 
 /** The stored videos of a list (every video without one), newest first; a row that maps to no video is skipped. */
 fun AppDatabase.storedVideos(listId: String?): List<Video> =
-    queryVideos(if (listId == null) "" else "WHERE video_list_id = ?", listOfNotNull(listId))
+    queryVideos(inList(listId)) { rows -> rows.map { it.video }.toList() }
+
+/**
+ * Up to limit stored videos of a list (of every list without one), newest first, beginning right
+ * behind after, or at the newest without it. A row that maps to no video takes no room on the page.
+ */
+fun AppDatabase.storedVideosPage(listId: String?, after: StoredVideoPosition?, limit: Int): StoredVideosPage {
+    require(limit > 0) { "limit must be positive, was $limit" }
+    return queryVideos(inList(listId) + listOfNotNull(after?.let(::olderThan))) { rows ->
+        val left = rows.iterator()
+        val page = mutableListOf<StoredVideoRow>()
+        while (page.size < limit && left.hasNext()) page += left.next()
+        // Looking one video ahead spares the caller an empty last page.
+        StoredVideosPage(page.map { it.video }, if (left.hasNext()) page.last().position else null)
+    }
+}
 
 /** The stored video of that id, or null. */
-fun AppDatabase.findVideo(mid: String): Video? = queryVideos("WHERE video_mid = ?", listOf(mid)).firstOrNull()
+fun AppDatabase.findVideo(mid: String): Video? =
+    queryVideos(listOf(VideoCondition("video_mid = ?", mid))) { rows -> rows.firstOrNull()?.video }
+
+private fun inList(listId: String?): List<VideoCondition> =
+    listOfNotNull(listId?.let { VideoCondition("video_list_id = ?", it) })
+
+/** Matches what queryVideos sorts behind position. The casts are there because rawQuery binds every argument as text. */
+private fun olderThan(position: StoredVideoPosition): VideoCondition {
+    val createdAt = position.createdAt.toString()
+    return VideoCondition(
+        "(video_created_at < CAST(? AS INTEGER) OR (video_created_at = CAST(? AS INTEGER) AND video_mid < ?))",
+        createdAt, createdAt, position.mid,
+    )
+}
 
 /**
- * where is either empty or a clause with one ? placeholder, matched by args. The LEFT JOIN keeps
- * videos whose owner has no users row.
+ * Gives read the rows that meet all conditions, newest first and by descending id within the same
+ * time. The rows come from the open cursor as they are asked for, so read must not let the sequence
+ * escape. The LEFT JOIN keeps videos whose owner has no users row.
  */
-private fun AppDatabase.queryVideos(where: String, args: List<String>): List<Video> =
-    readableDatabase.rawQuery(
+private fun <T> AppDatabase.queryVideos(conditions: List<VideoCondition>, read: (Sequence<StoredVideoRow>) -> T): T {
+    val where = if (conditions.isEmpty()) "" else conditions.joinToString(" AND ", prefix = "WHERE ") { it.sql }
+    return readableDatabase.rawQuery(
         "SELECT ${COLUMNS.joinToString()}, user_display_name FROM videos LEFT JOIN users ON user_id = video_owner_id $where " +
-            "ORDER BY video_created_at DESC",
-        args.toTypedArray(),
-    ).use { cursor -> List(cursor.count) { cursor.moveToNext(); cursor.toDbVideo() }.mapNotNull { it.fromDbEntity() } }
+            "ORDER BY video_created_at DESC, video_mid DESC",
+        conditions.flatMap { it.args.asList() }.toTypedArray(),
+    ).use { cursor -> read(generateSequence { cursor.takeIf { it.moveToNext() } }.mapNotNull { it.toStoredVideoRow() }) }
+}
 
 private fun Cursor.toDbVideo(): DbVideo {
     val topics = JSONArray(getString(6))
@@ -87,3 +130,7 @@
         priority = getLong(11),
     )
 }
+
+/** The current row with its position, or null if it maps to no video. */
+private fun Cursor.toStoredVideoRow(): StoredVideoRow? =
+    toDbVideo().fromDbEntity()?.let { StoredVideoRow(StoredVideoPosition(getLong(2), getString(0)), it) }
